An operator has no way to limit how long a statement sent to the proxy may run. Queries, updates, raw execute calls and the proxy version lookup all wait as long as the driver lets them, so a hung or unreachable proxy can block the calling task indefinitely. I want an optional per-operator statement timeout in seconds. It should be settable when the operator is built or later, and readable back. Zero should mean no timeout and negative values should be refused. Operators that never set it should behave exactly as they do now.

Every statement this base class sends goes through the single JdbcTemplate that the constructors build around the subclass's DataSource. That includes execute, queryForObject, queryForList, update and, through queryBinInfo, the version lookup in tryGetProxyVersion. The template is created with `new JdbcTemplate(dataSource)` and nothing else is configured on it. Its query timeout therefore stays at Spring's default of -1, which means no timeout is applied to the statement and whatever the driver does is what happens.

For a class whose whole job is talking to a proxy over the network, that is a real gap. Binlog tasks call getLayeredParameter on an operator, and OdpJdbcOperator builds its parameter listing and binary info reads on queryForList and queryForObject. If the proxy accepts the connection but never answers, those calls sit on the socket with nothing in this layer to stop them. The subclass's checkConnection most likely goes through the same helpers, so even the health check can hang.

The timeout belongs in this base class rather than in each subclass. The JdbcTemplate is private here, and it is the only thing that issues statements. JdbcTemplate already has setQueryTimeout and getQueryTimeout, and it applies the value to every statement it creates, including the plain execute(String) path. Setting it once on the shared template covers all helpers at once. It also covers the version lookup and anything subclasses build on top, with no change to their code.

I considered putting the timeout into the Properties handed to getDataSource, as a driver connect or socket setting. That would depend on which driver and which property names each subclass's DataSource understands, and this class does not know that. A statement timeout on the template works the same way regardless of the DataSource. I also considered a per-call timeout argument on each helper. That would double the helper signatures and clash with their varargs parameters. Callers really want one limit per operator, not per statement.

There are two ways in. The first is a new five-argument constructor that takes the timeout after the properties. The existing two constructors stay untouched, so the subclass and the factory keep compiling and behaving as they do now. The second is a public setter and getter for code that already holds an operator, such as a factory that builds one through an existing subclass constructor and then wants to bound it. Because the subclass constructors only reach the existing super constructors, the setter is probably the path most callers will use at first.

The value follows one convention in both places. Seconds greater than zero become the template's timeout. Zero is exposed as a public constant meaning "no timeout" and is stored in the template as -1, so an operator set to zero is indistinguishable from one that was never configured. Negative values throw IllegalArgumentException. I would rather refuse -1 than let callers lean on Spring's internal sentinel, because the public meaning of "off" should be zero. The getter maps anything not greater than zero back to zero, so a fresh operator reports 0 rather than leaking -1.

In the new constructor the validation runs before getDataSource. A bad timeout then fails before any data source or pool is created. The implicit super() still comes first, and these are ordinary statements after it, so this is legal. Applying the timeout in the constructor uses a private helper rather than calling the public setter. Calling an overridable method from a constructor would run subclass code before the subclass's fields exist. The existing comment already warns about exactly that for getDataSource.

Here are some values. Today, on any operator, the template's timeout is -1 and a stalled SHOW query in queryForList never returns by itself. After `setQueryTimeout(5)`, getQueryTimeout returns 5. The same query is then given a five-second timeout, and once that passes the driver's timeout exception surfaces through JdbcTemplate, probably as Spring's QueryTimeoutException. After `setQueryTimeout(0)` the template holds -1 again and getQueryTimeout returns 0. `setQueryTimeout(-3)` throws, and the message names -3.

tryGetProxyVersion needs no code change. It already catches any exception from queryBinInfo, logs a warning and returns empty without caching. A timeout therefore becomes an empty result, and the lookup is retried on the next call. I extend its inline comment to say that a timeout is among the caught cases. The execute javadoc also gains a remark that the timeout applies there too, even though that helper does no logging. The class header comment gets a sentence about the shared timeout, so it no longer suggests the template is just a bare wrapper.

Changing the timeout on a live operator affects statements created after the call. Statements already running keep whatever timeout they started with, and the setter's javadoc says so. The template field is a plain int, so a change made from another thread becomes visible on a best-effort basis. That matches how the rest of this class treats its cached version, and operators are most likely configured once right after construction.

Nothing else in the class has to move. The logging helpers, the masking, the abstract methods and the version caching keep their current text and order. The defaults of the two existing constructors do not change. No setting is stored anywhere, and nothing about the protocol with the proxy changes. Only the statement-level timeout the driver is asked to enforce does.

A test should check several things. A freshly built operator reports 0. Setting 7 reports 7, and setting 0 afterwards reports 0 again. A negative value throws from both the setter and the new constructor. In the constructor case, getDataSource should not be invoked at all, which a counting test subclass can show. With a stubbed DataSource whose Statement records setQueryTimeout, a queryForList after setQueryTimeout(3) should record 3. A query on an unconfigured operator should record no call at all.

@@ -2,7 +2,9 @@
  * Base class for proxy operators. The subclass supplies a DataSource through getDataSource, and
  * the constructor wraps it in a JdbcTemplate that every query and update helper shares. The
  * helpers log masked SQL and arguments before delegating to JdbcTemplate. tryGetProxyVersion reads
- * the version through the subclass's queryBinInfo and caches it for later calls.
+ * the version through the subclass's queryBinInfo and caches it for later calls. An optional
+ * statement timeout, given at construction or set later, applies to every statement the shared
+ * JdbcTemplate issues; operators that never set one keep the driver's behaviour.
  */
 package com.veldevel.ocp.odpsdk;
 
@@ -28,6 +30,12 @@
 @Slf4j
 public abstract class OdpOperator {
 
+    /**
+     * Query timeout value meaning no timeout: statements wait as long as the driver and the proxy
+     * allow, which is how operators built without an explicit timeout behave.
+     */
+    public static final int NO_QUERY_TIMEOUT = 0;
+
     private DataSource dataSource;
     private JdbcTemplate jdbcTemplate;
 
@@ -45,6 +53,19 @@
     public OdpOperator(String url, String user, String password, Properties properties) {
         this.dataSource = getDataSource(url, user, password, properties);
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every statement issued through this operator is
+     * given the query timeout in seconds. NO_QUERY_TIMEOUT leaves statements without a timeout; a
+     * negative value is rejected before the data source is created.
+     */
+    public OdpOperator(String url, String user, String password, Properties properties,
+            int queryTimeoutSeconds) {
+        checkQueryTimeout(queryTimeoutSeconds);
+        this.dataSource = getDataSource(url, user, password, properties);
+        this.jdbcTemplate = new JdbcTemplate(dataSource);
+        applyQueryTimeout(queryTimeoutSeconds);
     }
 
     abstract DataSource getDataSource(String url, String user, String password, Properties properties);
@@ -72,8 +93,40 @@
     public abstract void setSecurityConfig(SecurityConfig config);
 
     /**
+     * Sets the timeout in seconds for statements issued after this call, including those run by
+     * execute, the query and update helpers and the version lookup in tryGetProxyVersion.
+     * NO_QUERY_TIMEOUT removes the timeout. Statements already running are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setQueryTimeout(int queryTimeoutSeconds) {
+        checkQueryTimeout(queryTimeoutSeconds);
+        applyQueryTimeout(queryTimeoutSeconds);
+    }
+
+    /**
+     * @return the current statement timeout in seconds, or NO_QUERY_TIMEOUT if none is set
+     */
+    public int getQueryTimeout() {
+        int timeout = jdbcTemplate.getQueryTimeout();
+        return timeout > 0 ? timeout : NO_QUERY_TIMEOUT;
+    }
+
+    private static void checkQueryTimeout(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + queryTimeoutSeconds);
+        }
+    }
+
+    private void applyQueryTimeout(int queryTimeoutSeconds) {
+        // JdbcTemplate treats -1 as "apply no timeout", which is how operators without a timeout
+        // have always behaved.
+        jdbcTemplate.setQueryTimeout(queryTimeoutSeconds > 0 ? queryTimeoutSeconds : -1);
+    }
+
+    /**
      * Unlike the other helpers, this runs the statement without logging it and takes no bind
-     * arguments.
+     * arguments. The query timeout, if set, still applies.
      */
     public void execute(String sql) {
         jdbcTemplate.execute(sql);
@@ -107,8 +160,8 @@
         }
         try {
             OdpBinInfo odpBinInfo = this.queryBinInfo();
-            // Any exception from the query or from building the Version is caught below and yields
-            // an empty result.
+            // Any exception from the query, including a query timeout, or from building the Version
+            // is caught below and yields an empty result.
             proxyVersion = new Version(odpBinInfo.getVersionInfo());
             return Optional.of(proxyVersion);
         } catch (Exception e) {
